Code that works from a server's binder can only ask for that server's config, bin and data directories. The refinery layout defines many more by key, such as TempDir and WeblayoutDir, and a default exists for ScriptDir, yet none of these can be worked out for a given server, so callers would have to rebuild the paths by hand and could ignore a server's own settings. Please make any directory in the refinery layout obtainable by key for a given binder, following references between keys, and make the script directory as easy to get as the config one. Existing results must not change.

The present getters all do the same thing. Each reads ZendatraDir from the binder, looks for a local value under its own key, and falls back to ZendatraDir joined to an entry of m_directories. Only the key differs between getConfigDir, getBinDir and getAppDataDirectory, so the rule is written out three times and serves exactly three directories.

The refinery map knows more than that. Its comment says that a value beginning with $ refers to another key, and gives TempDir as $VaultDir/~temp/. That layout is enough to work out a server's temp directory from its binder, but none of the three getters reads the map. ScriptDir is a smaller case of the same gap: a default of script/ is loaded for it and no method hands it out.

The cost falls on whoever needs one of those paths for a particular server. They would have to join the strings themselves, and the easy mistake is to start from ZendatraDir and forget that the binder may carry its own VaultDir. The result looks right on a default layout and is wrong on a server whose vault has been moved.

I could add one more copied getter for each missing key. That suits a plain entry like WeblayoutDir, but a key that points at another key needs the reference followed, and a dozen copies of that logic would be worse than three copies of the simple one. So I add one public method, getDirectory, which takes the binder and the key, and let the named getters delegate to it. I keep the named getters because existing code probably calls them, and I add getScriptDir in the same form since it belongs to the same group of defaults.

The order of lookup has to match what the getters do today. A local value in the binder wins and is returned untouched. Next comes m_directories, and only then the refinery map. Putting m_directories ahead of the map means config, bin and data keep the source they have now, whatever the map says for the same key. I note that precedence beside the defaults, because two tables that can both hold a key invite the question.

A concrete case for the old getters: with ZendatraDir set to /idc/ and no local ConfigDir, getConfigDir gives /idc/config/ under the present lines. Under the new ones getDirectory reads /idc/, resolveDirectory finds no local value, findDefaultPath returns config/, and the join is again /idc/config/. With a local ConfigDir of /etc/idc/, both versions return /etc/idc/.

One detail is easy to lose in the merge. Today ZendatraDir is read before the local value is examined, so a binder that lacks it is treated the same way even when ConfigDir is set locally. The read probably raises DataException in that case. I keep it first and unconditional in getDirectory, so the named getters neither gain nor lose a failure. The new keys follow the same rule, which is at least uniform.

For a new key, take TempDir on a binder whose ZendatraDir is /idc/ and whose local VaultDir is /store/vault. At present no method here answers the question. With the change, $VaultDir/~temp/ splits into the key VaultDir and the remainder ~temp/, the key resolves to the local /store/vault, and the answer is /store/vault/~temp/. WeblayoutDir on the same binder is a plain entry and gives /idc/weblayout/.

That example also shows why the separator needs care. The getters join ZendatraDir to a default without adding a slash, and I leave that alone because changing it would alter existing results. A referenced directory is different: it may come from a local value that nobody promised would end in a slash, and plain concatenation would yield /store/vault~temp/. So the parent gets a slash when it lacks one. I leave an empty parent empty, because adding a slash there would turn a relative path into one at the file system root.

Some references lead out of the map. IdcResourcesDir is built on $IdcHomeDir, and IdcHomeDir has no entry of its own. When neither table knows a key, I read it from the binder with the same get that ZendatraDir uses, so a value from anywhere in the binder will do and a missing one is reported in the way the binder already reports missing values. A misspelled key takes the same route, which is better than returning a path with the word null in it. Whether every server binder carries IdcHomeDir still has to be checked by whoever asks for the directories beneath it.

Resolution is recursive, since a referenced key may itself be a reference. I do not guard against a loop: the map is a fixed table written by hand, and a loop in it would be a plain error in the table. The code does assume that a reference is followed by a slash, so I state that in the comment on the map, where someone adding an entry will read it.

I return each path ending as its entry ends. UserProfilesDir is written without a trailing slash, so its result has none either. Adding one would be convenient for callers that append a file name, but then the method and the map would disagree about the same key, so I document the exception instead.

The dependency on init does not change. findDefaultPath consults m_directories first, so a lookup without a local value still fails if init has not run, as it does now. RefServerManager and RefSystemLoader both call init with no arguments, and that call keeps its form. The new method only reads the tables and the binder; it does not touch what DirectoryLocator resolves for the running refinery itself.

Tests should pin the three old getters with and without a local value, including a binder that has a local ConfigDir but no ZendatraDir. For the new behaviour I would cover getScriptDir giving /idc/script/, TempDir with the local VaultDir written both with and without its final slash, a local TempDir winning over the reference, IdcResourcesDir with IdcHomeDir supplied by the binder, and UserProfilesDir keeping its bare ending. An unknown key should behave just as a direct get of that key on the binder does.

@@ -2,7 +2,9 @@
  * Supplies the directory layout and table-merge configuration for the refinery server. init
  * installs the refinery key-to-path map into DirectoryLocator and fills m_directories with default
  * subdirectory names. The getters depend on init having run, because they read m_directories
- * whenever a binder has no local value. initLocalization loads tracing options, encoding maps and
+ * whenever a binder has no local value. getDirectory resolves any key of the refinery map against
+ * the binder of one server, following references between keys. initLocalization loads tracing
+ * options, encoding maps and
  * localized strings and makes sure the "dr" resource prefix is requested, and
  * loadRefineryMergeRules registers table merge rules with ComponentLoader.
  */
@@ -28,13 +30,16 @@
 /**
  * RefDirectoryLocator. This class is used to define subdirectories of the
  * refinery. For modules with multiple subdirectories, these subdirectories
- * can be determined by calling specific methods of this class.
+ * can be determined by calling specific methods of this class, or by passing
+ * the directory key to getDirectory.
  */
 public class RefDirectoryLocator
 {
     /**
      * Each pair maps a directory key to a path, and values that begin with $ refer to another key,
-     * as TempDir does with $VaultDir/~temp/.
+     * as TempDir does with $VaultDir/~temp/. The name of the other key always ends at a slash,
+     * which getDirectory relies on. IdcHomeDir is referred to but has no entry here, so its value
+     * has to come from elsewhere.
      */
     public static final String[][] m_refineryServerDirMap = {
         { "WeblayoutDir", "weblayout/" },
@@ -64,7 +69,8 @@
     };
 
     // Default subdirectories, relative to ZendatraDir, used when the
-    // binder does not set them.
+    // binder does not set them. For a key that is also in
+    // m_refineryServerDirMap, getDirectory uses the value given here.
     protected static String[][] DEFAULTS = {
         { "BinDir",    "bin/" },
         { "ConfigDir", "config/" },
@@ -103,13 +109,7 @@
         // ZendatraDir may come from anywhere in the binder, but ConfigDir only from its local
         // values. The two are joined without adding a separator, so ZendatraDir /idc/ with no
         // local ConfigDir gives /idc/config/.
-        String idcDir = serverData.get("ZendatraDir");
-        String retVal = serverData.getLocal("ConfigDir");
-        if (retVal == null)
-        {
-            retVal = idcDir + m_directories.get("ConfigDir");
-        }
-        return retVal;
+        return getDirectory(serverData, "ConfigDir");
     }
 
     /**
@@ -119,13 +119,7 @@
     public static String getBinDir(DataBinder serverData) throws DataException
     {
         // Follows the same rule as getConfigDir, with bin/ as the default.
-        String idcDir = serverData.get("ZendatraDir");
-        String retVal = serverData.getLocal("BinDir");
-        if (retVal == null)
-        {
-            retVal = idcDir + m_directories.get("BinDir");
-        }
-        return retVal;
+        return getDirectory(serverData, "BinDir");
     }
 
     /**
@@ -135,13 +129,90 @@
     public static String getAppDataDirectory(DataBinder serverData) throws DataException
     {
         // Follows the same rule as getConfigDir, with data/ as the default.
+        return getDirectory(serverData, "DataDir");
+    }
+
+    /**
+     * Get the script directory. If it is not set locally, return
+     * ZendatraDir followed by the default script subdirectory.
+     */
+    public static String getScriptDir(DataBinder serverData) throws DataException
+    {
+        // Follows the same rule as getConfigDir, with script/ as the default.
+        return getDirectory(serverData, "ScriptDir");
+    }
+
+    /**
+     * Get any refinery directory of a server by its key, such as TempDir or
+     * WeblayoutDir. A local value in the binder is returned as it stands.
+     * Otherwise the path is built from the default subdirectories or from
+     * m_refineryServerDirMap, and a directory that refers to another key
+     * follows the value which that key has for the same binder.
+     *
+     * The path ends the way its table entry does, so UserProfilesDir comes
+     * back without a trailing slash. A key that is in neither table is read
+     * from the binder as a required value.
+     */
+    public static String getDirectory(DataBinder serverData, String key)
+            throws DataException
+    {
+        // ZendatraDir is read even if the key turns out to have a local value, so it is required
+        // of the binder whichever directory is asked for.
         String idcDir = serverData.get("ZendatraDir");
-        String retVal = serverData.getLocal("DataDir");
-        if (retVal == null)
-        {
-            retVal = idcDir + m_directories.get("DataDir");
-        }
-        return retVal;
+        return resolveDirectory(serverData, idcDir, key);
+    }
+
+    /**
+     * Resolve one directory key against the binder, calling itself for a
+     * path that starts with a reference to another key.
+     */
+    protected static String resolveDirectory(DataBinder serverData, String idcDir,
+            String key) throws DataException
+    {
+        String retVal = serverData.getLocal(key);
+        if (retVal != null)
+        {
+            return retVal;
+        }
+
+        String path = findDefaultPath(key);
+        if (path == null)
+        {
+            // Keys such as IdcHomeDir have no default and may come from anywhere in the binder.
+            return serverData.get(key);
+        }
+        if (!path.startsWith("$"))
+        {
+            return idcDir + path;
+        }
+
+        // Split $VaultDir/~temp/ into the key VaultDir and the remainder ~temp/.
+        int index = path.indexOf('/');
+        String parentDir = resolveDirectory(serverData, idcDir, path.substring(1, index));
+        // A local value need not end with a slash. An empty one is left empty, because a slash
+        // would turn it into the root directory.
+        if (parentDir.length() > 0 && !parentDir.endsWith("/"))
+        {
+            parentDir += "/";
+        }
+        return parentDir + path.substring(index + 1);
+    }
+
+    /**
+     * Find the default path of a directory key, or null if the key is in
+     * neither table. The default subdirectories are searched first.
+     */
+    protected static String findDefaultPath(String key)
+    {
+        String path = m_directories.getProperty(key);
+        for (int i = 0; path == null && i < m_refineryServerDirMap.length; i++)
+        {
+            if (m_refineryServerDirMap[i][0].equals(key))
+            {
+                path = m_refineryServerDirMap[i][1];
+            }
+        }
+        return path;
     }
 
     /**
